Most of the small functions in ProfileRepositoryImpl do one thing: hand a single request to the remote profile DAO. Yet each spreads this over a full block, and those that send fields first park them in a throwaway local. The reader has to get through that ceremony to find which call is made and which keys go with it, and those keys differ between sections. Make the pass-through functions, and those that only send one to three fields, read as the single call they are. Requests, keys, null handling and signatures must stay exactly as they are. Longer or busier functions are out of scope.

I start from what these functions really do. getUserEducations, getCountries, getUserInterests, getUserLanguages, getUserSkills, getUserExperiences and changeUserProfilePicture each hold one return statement that calls the DAO function of the same name. The braces and the return carry no information. They only suggest that a sequence of steps may follow, and none does.

The functions that send fields are a little worse. deleteUserEducation, getCities, deleteUserInterests, deleteUserLanguages, deleteUserSkill and deleteUserExperience each take one argument, put it in a one-entry map called mapParams, and pass that map on in the next statement. The local is used exactly once, and its name says no more than that it is a map of parameters. Six lines go into saying that one key travels with one call.

This matters because the interesting part of these functions is easy to get wrong. The comment above deleteUserInterests spells it out: interests use interest_id, languages language_id, skills skill_id, and education and experience plain id. When the key sits on its own line inside a generic local, and the DAO call sits two lines further down, comparing sections means matching up two places in each function. With the key beside the call, the difference shows at a glance.

The fitting Kotlin idiom is an expression body. A function that is one expression can be written as one, with the map built right in the argument position. I keep every declared return type, because these functions implement ProfileRepository and the wrapper type is useful to a reader. Leaving it to inference would save a few characters and hide what the function gives back.

The same form suits the five functions that send two or three fields: editUserInterests, createUserInterests, editUserLanguages, createUserLanguages and editUserSkill. Their maps fit on one line, so the DAO call opens after the return type, the map stands alone on the next line, and the parenthesis closes. An edit and its matching create then differ visibly by the id entry, which is the one real difference in what they send.

I do consider a shared helper that takes key and value pairs and builds the map, since so many functions do that. mapOf already is that helper, so another layer would just rename it. I also consider deriving each edit map from the create map plus id. For two fields that costs more indirection than it saves, and it would need care to keep id first in the map. Neither makes a single call easier to read than simply writing the call.

I draw the line at three fields on purpose. A map with many entries needs a line per entry anyway, and there a named local followed by a call, as editUserEducation does with mapParams, is a reasonable layout. createUserSkill also takes few fields, but it probably does something besides the call, so it keeps its block body. An expression body is meant for functions that are one expression, and forcing other work into it would defeat the purpose.

The one technical point to check is type inference. Today mapOf("id" to id) is inferred on its own as a map from String to nullable String and then passed on. Written as an argument, it is inferred against the parameter type that the DAO declares. That type must already accept a read-only map with nullable String values, or the present calls would not compile. If it is probably declared with a wider value type such as Any?, the inline map simply takes that type, and the values in it are the same objects.

Take deleteUserInterests("42"). Today mapParams becomes a map with the single entry interest_id to "42", and deleteUserInterest receives it. With the new form deleteUserInterest receives a map with that same single entry. For deleteUserInterests(null), the map holds interest_id with a null value both before and after. The key is not dropped, because mapOf stores the pair as given and nothing here filters it.

A case with several fields is editUserSkill("7", "Kotlin", null). The present code builds id to "7", skill to "Kotlin" and skill_level to null, in that order, and passes it to editUserSkill on the DAO. The inline map lists the same three pairs in the same order, and mapOf keeps the order in which entries are given. So even a serializer that writes keys in iteration order has the same input to work with.

Suspension and failure behave as they do now. Each function is still a suspend function that makes one DAO call and gives back its result, and there is no handling around the call in either form, so an exception from the DAO passes through as before. changeUserProfilePicture still hands over the very list it was given, null included, which keeps the comment above it true.

Little else has to move. No import is needed, because mapOf and to are already in use here, and no parameter name, nullability or return type changes. The dependency injection module creates the class as ProfileRepositoryImpl(remoteProfileDao), and the constructor stays as it is. The comments near these functions describe keys and arguments rather than the local, so they remain correct. I leave the parameter layout of editUserLanguages alone too, since it has nothing to do with how the body reads.

The main risk is a slip in copying, since several of the calls look alike. The singular and plural names are the trap: deleteUserInterests calls deleteUserInterest, while deleteUserLanguages calls deleteUserLanguages, and deleteUserSkill names its argument id but sends skill_id. The compiler catches a DAO function that does not exist, but not a wrong key or a delete wired to another section, because those maps all have the same type.

That is what a test should pin down. A fake RemoteProfileDao that records the function called and the map received is enough. For each delete I would assert the exact map, once with a value and once with null, so that both the key and the presence of the null entry are fixed. For the two and three field functions, one call with distinct values per argument shows that no pair is swapped, and for the plain reads it suffices that the wrapper returned by the fake is the one that comes back.

@@ -24,9 +24,8 @@
 internal class ProfileRepositoryImpl(
     private val remoteProfileDao: RemoteProfileDao
 ) : ProfileRepository {
-    override suspend fun getUserEducations(): BaseWrapper<List<Education>> {
-        return remoteProfileDao.getUserEducations()
-    }
+    override suspend fun getUserEducations(): BaseWrapper<List<Education>> =
+        remoteProfileDao.getUserEducations()
 
     override suspend fun createUserEducation(
         countryId: String?,
@@ -79,26 +78,17 @@
         return remoteProfileDao.editUserEducation(mapParams)
     }
 
-    override suspend fun deleteUserEducation(id: String?): NoContentBaseWrapper {
-        val mapParams = mapOf(
-            "id" to id
-        )
-        return remoteProfileDao.deleteUserEducation(mapParams)
-    }
-
-    override suspend fun getCountries(): BaseWrapper<CountryResponse> {
-        return remoteProfileDao.getCountries()
-    }
+    override suspend fun deleteUserEducation(id: String?): NoContentBaseWrapper =
+        remoteProfileDao.deleteUserEducation(mapOf("id" to id))
+
+    override suspend fun getCountries(): BaseWrapper<CountryResponse> =
+        remoteProfileDao.getCountries()
 
     /**
      * Uses the same country_id key that the education requests send.
      */
-    override suspend fun getCities(countryId: String?): BaseWrapper<CityResponse> {
-        val mapParams = mapOf(
-            "country_id" to countryId
-        )
-        return remoteProfileDao.getCities(mapParams)
-    }
+    override suspend fun getCities(countryId: String?): BaseWrapper<CityResponse> =
+        remoteProfileDao.getCities(mapOf("country_id" to countryId))
 
     override suspend fun editUserProfile(
         placeOfBirthCountry: String?,
@@ -133,20 +123,15 @@
         return remoteProfileDao.editUserProfile(mapParams)
     }
 
-    override suspend fun getUserInterests(): BaseWrapper<List<Interest>> {
-        return remoteProfileDao.getUserInterests()
-    }
+    override suspend fun getUserInterests(): BaseWrapper<List<Interest>> =
+        remoteProfileDao.getUserInterests()
 
     /**
      * Delete keys differ by section. Interests use interest_id, languages language_id and skills
      * skill_id, while education and experience use plain id.
      */
-    override suspend fun deleteUserInterests(interestId: String?): NoContentBaseWrapper {
-        val mapParams = mapOf(
-            "interest_id" to interestId
-        )
-        return remoteProfileDao.deleteUserInterest(mapParams)
-    }
+    override suspend fun deleteUserInterests(interestId: String?): NoContentBaseWrapper =
+        remoteProfileDao.deleteUserInterest(mapOf("interest_id" to interestId))
 
     /**
      * Edit sends the entry id alongside the same interest and description keys that create uses.
@@ -155,36 +140,22 @@
         id: String?,
         interest: String?,
         description: String?
-    ): NoContentBaseWrapper {
-        val mapParams = mapOf(
-            "id" to id,
-            "interest" to interest,
-            "description" to description
-        )
-        return remoteProfileDao.editUserInterest(mapParams)
-    }
+    ): NoContentBaseWrapper = remoteProfileDao.editUserInterest(
+        mapOf("id" to id, "interest" to interest, "description" to description)
+    )
 
     override suspend fun createUserInterests(
         interest: String?,
         description: String?
-    ): NoContentBaseWrapper {
-        val mapParams = mapOf(
-            "interest" to interest,
-            "description" to description
-        )
-        return remoteProfileDao.createUserInterest(mapParams)
-    }
-
-    override suspend fun getUserLanguages(): BaseWrapper<List<Language>> {
-        return remoteProfileDao.getUserLanguages()
-    }
-
-    override suspend fun deleteUserLanguages(languageId: String?): NoContentBaseWrapper {
-        val mapParams = mapOf(
-            "language_id" to languageId
-        )
-        return remoteProfileDao.deleteUserLanguages(mapParams)
-    }
+    ): NoContentBaseWrapper = remoteProfileDao.createUserInterest(
+        mapOf("interest" to interest, "description" to description)
+    )
+
+    override suspend fun getUserLanguages(): BaseWrapper<List<Language>> =
+        remoteProfileDao.getUserLanguages()
+
+    override suspend fun deleteUserLanguages(languageId: String?): NoContentBaseWrapper =
+        remoteProfileDao.deleteUserLanguages(mapOf("language_id" to languageId))
 
     /**
      * Edit adds id to the language and proficiency keys that createUserLanguages sends.
@@ -192,36 +163,22 @@
     override suspend fun editUserLanguages(
         id: String?, language: String?,
         proficiency: String?
-    ): NoContentBaseWrapper {
-        val mapParams = mapOf(
-            "id" to id,
-            "language" to language,
-            "proficiency" to proficiency
-        )
-        return remoteProfileDao.editUserLanguages(mapParams)
-    }
+    ): NoContentBaseWrapper = remoteProfileDao.editUserLanguages(
+        mapOf("id" to id, "language" to language, "proficiency" to proficiency)
+    )
 
     override suspend fun createUserLanguages(
         language: String?,
         proficiency: String?
-    ): NoContentBaseWrapper {
-        val mapParams = mapOf(
-            "language" to language,
-            "proficiency" to proficiency
-        )
-        return remoteProfileDao.createUserLanguages(mapParams)
-    }
-
-    override suspend fun getUserSkills(): BaseWrapper<List<Skill>> {
-        return remoteProfileDao.getUserSkills()
-    }
-
-    override suspend fun deleteUserSkill(id: String?): NoContentBaseWrapper {
-        val mapParams = mapOf(
-            "skill_id" to id
-        )
-        return remoteProfileDao.deleteUserSkill(mapParams)
-    }
+    ): NoContentBaseWrapper = remoteProfileDao.createUserLanguages(
+        mapOf("language" to language, "proficiency" to proficiency)
+    )
+
+    override suspend fun getUserSkills(): BaseWrapper<List<Skill>> =
+        remoteProfileDao.getUserSkills()
+
+    override suspend fun deleteUserSkill(id: String?): NoContentBaseWrapper =
+        remoteProfileDao.deleteUserSkill(mapOf("skill_id" to id))
 
     /**
      * skill_level is the key for skillLevel in both edit and create, and id selects the skill to
@@ -231,14 +188,9 @@
         id: String?,
         skill: String?,
         skillLevel: String?
-    ): NoContentBaseWrapper {
-        val mapParams = mapOf(
-            "id" to id,
-            "skill" to skill,
-            "skill_level" to skillLevel
-        )
-        return remoteProfileDao.editUserSkill(mapParams)
-    }
+    ): NoContentBaseWrapper = remoteProfileDao.editUserSkill(
+        mapOf("id" to id, "skill" to skill, "skill_level" to skillLevel)
+    )
 
     override suspend fun createUserSkill(
         skill: String?,
@@ -258,20 +210,14 @@
     /**
      * The list of multipart parts is passed on untouched, including when it is null.
      */
-    override suspend fun changeUserProfilePicture(parts: List<MultipartBody.Part>?): NoContentBaseWrapper {
-        return remoteProfileDao.changeUserProfilePicture(parts)
-    }
-
-    override suspend fun getUserExperiences(): BaseWrapper<List<Experiences>> {
-        return remoteProfileDao.getUserExperiences()
-    }
-
-    override suspend fun deleteUserExperience(id: String?): NoContentBaseWrapper {
-        val mapParams = mapOf(
-            "id" to id
-        )
-        return remoteProfileDao.deleteUserExperience(mapParams)
-    }
+    override suspend fun changeUserProfilePicture(parts: List<MultipartBody.Part>?): NoContentBaseWrapper =
+        remoteProfileDao.changeUserProfilePicture(parts)
+
+    override suspend fun getUserExperiences(): BaseWrapper<List<Experiences>> =
+        remoteProfileDao.getUserExperiences()
+
+    override suspend fun deleteUserExperience(id: String?): NoContentBaseWrapper =
+        remoteProfileDao.deleteUserExperience(mapOf("id" to id))
 
     /**
      * Dates go as the caller formatted them. Nothing here parses or compares them, so an end date
